When the delayed post opens the flagged district groups, it finds each group's position by searching the key set again from the start, although it is already walking those keys in order. Untyped collections, a cast and redundant null checks bury the simple rule underneath. Make this code say plainly that a flagged key opens the group at its own position, without changing which groups open or how they animate.

The run method takes the district map, pulls its key set out as a raw Set, and walks it with an explicit iterator and a cast to DistrictModel. For every flagged key it then calls CollectionsKt.indexOf on that same key set to learn the group position. The loop is already at that position when it asks, so the search repeats work the walk has just done, and the reader has to work out that both traversals use the same order before trusting the number.

Counting as the loop goes is the direct fix. I keep a groupPosition that starts at zero and advances after every key, flagged or not, and pass it to expandGroup. Copying the keys into a list and looping by index would also work, but it adds a collection only to recover a number the loop can hold itself. Since the map is declared with DistrictModel keys, an enhanced for over linkedHashMap.keySet() needs neither the raw types nor the cast. The null test on the key set goes as well, because a LinkedHashMap always returns a set, and the Intrinsics check on the same value goes with it. The lone-group test can then ask the map for its size.

Take keys North, South and East with South and East flagged. Today the loop reaches South, searches from North and gets 1, then reaches East, searches again and gets 2, so groups 1 and 2 open with animation. With the counter, North leaves groupPosition at 1, South opens 1, East opens 2: the same calls in the same order. With a single unflagged key, the size test still opens group 0 without animation and returns before the loop. An empty map opens nothing either way.

One subtle difference is equality. indexOf returns the first key equal to the current one, while a counter returns the current key's own place. In a map's key set these agree as long as no two keys are equal, which the map ensures on insertion. They could only part if keys were altered afterwards so that two became equal; I expect that does not happen here, though how DistrictModel defines equality still has to be checked. Even then the key's own position would be the right group to open. I also keep the binding lookup inside the flagged branch, so a run with several groups and none flagged still never touches the binding.

The fragment posts this runnable with a 100 ms delay and passes the view model and itself, and none of that needs to change. The comment beside the call mentions indexOf, so its example has to speak of the position instead, and the imports that served only the old loop can go. A test should pin down three cases: several keys with a flagged one after an unflagged one, to catch a counter that advances only on flagged keys; a lone unflagged key; and an empty map.

@@ -11,13 +11,9 @@
 
 import com.norvitix.android.network.models.DistrictModel;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import unnamed.DistrictSelectionViewModel;
 
 // Expands the district groups marked for expansion once the list is laid out
@@ -38,26 +34,22 @@
         if (this.this$0.isActive() && this.$this_run.districtMap != null) {
             LinkedHashMap<DistrictModel, List<DistrictModel>> linkedHashMap = this.$this_run.districtMap.getValue();
             if (linkedHashMap != null) {
-                Set keySet = linkedHashMap.keySet();
-                if (keySet != null) {
-                    // A lone group is always opened, without animation, whether or not its expand
-                    // flag is set, and the loop below is skipped.
-                    if (keySet.size() == 1) {
-                        PreferredWorkLocationsFragment.access$getBinding$p(this.this$0).districtMap.expandGroup(0);
-                        return;
+                // A lone group is always opened, without animation, whether or not its expand
+                // flag is set, and the loop below is skipped.
+                if (linkedHashMap.size() == 1) {
+                    PreferredWorkLocationsFragment.access$getBinding$p(this.this$0).districtMap.expandGroup(0);
+                    return;
+                }
+                int groupPosition = 0;
+                for (DistrictModel districtModel : linkedHashMap.keySet()) {
+                    if (districtModel.isExpand()) {
+                        ExpandableListView expandableListView = PreferredWorkLocationsFragment.access$getBinding$p(this.this$0).districtMap;
+                        // Example: keys North, South and East with only South flagged reach here
+                        // at position 1, so expandGroup(1, true) animates the second group open;
+                        // an empty map opens nothing.
+                        expandableListView.expandGroup(groupPosition, true);
                     }
-                    Iterator it = keySet.iterator();
-                    while (it.hasNext()) {
-                        DistrictModel districtModel = (DistrictModel) it.next();
-                        if (districtModel.isExpand()) {
-                            ExpandableListView expandableListView = PreferredWorkLocationsFragment.access$getBinding$p(this.this$0).districtMap;
-                            Intrinsics.checkExpressionValueIsNotNull(keySet, "this");
-                            // Example: keys North, South and East with only South flagged give
-                            // indexOf 1, so expandGroup(1, true) animates the second group open;
-                            // an empty key set opens nothing.
-                            expandableListView.expandGroup(CollectionsKt.indexOf((Iterable) keySet, districtModel), true);
-                        }
-                    }
+                    groupPosition++;
                 }
             }
         }
